When a video ends or a next/previous key is released, the episode walk can hang. An episode that cannot be played and has no tips text is never stepped over, so the same target comes up again and again. An all-cycle list in which nothing is playable also wraps round forever. After a key press that opens nothing, the collection's current episode can be left on a skipped episode rather than the one still playing. The walk should step over every unplayable episode and end once each item has been tried. A failed key press should leave the playing episode current.

Both onCompletion and openNextOrPrevious walk the collection in a `while (true)` loop. Each pass reads the current video, finds its index in `videoCollection.items`, and moves one step to a target. If the target is playable, the loop hands off to the manager's openNext or openPrev. Otherwise the loop has to step over the target and try again. The only thing that moves the walk forward is the call to `setCurrentVideo(targetVideo)` on the collection. That call sits inside `if (!TextUtils.isEmpty(targetVideo.tips))`.

That nesting is the first fault. If an unplayable target has an empty `tips`, nothing changes between passes. The next pass reads the same current video, finds the same index, picks the same target, finds it unplayable again, and goes round with no exit. The handler runs on the player's event path, so this is a hang and not just a missed episode. Whether an episode is playable and whether it carries a tip are separate facts, so the step past it must not depend on the tip.

The second fault is the lack of any bound. Take an all-cycle list, or a children-mode list that switches all-cycle on through `setAllcycle(true)`, in which no item is playable. Even with tips on every item, the walk steps past each one, wraps to 0 at the end, and starts again. In openNextOrPrevious there is also a quieter cycle. Matching there uses vid only, so if a pre-play entry and a regular entry share a vid, setting the later one current makes the search find the earlier one first. The search then lands on the same later target again. A bound on the number of skips ends all of these cases.

The third fault is in the key path. Stepping over blocked episodes moves the collection's current video. When the walk then ends with the "already last/first" toast, or when openNext or openPrev returns false, nothing new has been opened. The old episode is still playing, but the collection now names some blocked episode as current. The next key press or completion would start its search from the wrong place. onCompletion has the same movement, but there every failure path calls stop(), so a stale current video matters less. I leave that path as it is.

Here is the change. I add a skip counter to each loop. At the top of each pass, if the counter has reached `videoCollection.items.size()`, every item has been tried. onCompletion then logs and calls `tvMediaPlayerMgr.stop()`, which matches what it already does when openNext fails or the list is finished. openNextOrPrevious puts the playing episode back as current and shows the existing "open_next_prev_fail" toast. It does not stop playback, which is in line with how that method treats its other failures. The counter goes up only when an episode is stepped over.

The stepping itself moves into one private helper shared by both methods. It shows the tip exactly as before when there is one: it cancels the toast, then shows a bottom toast in full screen or posts "showTips" with 5 otherwise, and the text is the same. Then, unconditionally, it makes the target the collection's current video. Because both loops call this helper, the step no longer depends on `tips`. The toast text stays "，自动播放下一集" for both directions. Changing texts is not part of this task.

I also pull the index search and the playable test into small helpers. The search takes a flag for whether pre-play items are matched on `prePlayId`. onCompletion passes true and openNextOrPrevious passes false, which keeps each method's current matching rule. When a pre-play item's `prePlayId` does not match, the search moves on to the next item without falling back to vid, exactly as the nested if does today. The helper returns -1 when nothing matches. The callers then keep the previous value of `next` or `next1`, which is 0 on the first pass. This keeps the documented "restart from the first item" behaviour. The playable test is the same three-way condition: `isPrePlay`, `isIgnoreCopyRight()`, or `playStatus == 0`.

I considered another approach that the code seems to invite. The loop could compute the final playable index itself and open it directly, instead of moving the current video step by step. That does not fit the method. The comments in both loops say that the manager's openNext or openPrev picks the real target, starting from the collection's current video. So the step-by-step `setCurrentVideo` is how the walk tells the manager where to start. The counter and the unconditional step keep that contract and only make it finite.

For the restore in openNextOrPrevious I use `video`, the current video read before the loop, which the method has already checked is not null. I restore it on three paths: when the bound is hit, when the end is reached without cycling, and when openNext or openPrev fails. Each restore is guarded by `skipped > 0`, so a press that stepped over nothing calls `setCurrentVideo` exactly as often as today, which is never. The successful path is unchanged: after a successful open, `updateTvMediaPlayerVideoInfo(videoInfo)` is still called and the method returns.

Here is the first example. The collection is [A, B, C], A is playing, all-cycle is off, B has `playStatus` 1 and empty tips, and C is playable. Under the present lines the loop finds A at 0 and targets B at index 1. B is unplayable and has no tip, so nothing moves, and every later pass is identical. Under the new lines B is stepped over and becomes current, and `skipped` becomes 1. The next pass finds B at 1 and targets C at 2, which is playable. openNext then starts after B and opens C.

Here is the second example. The list is [A, B] with all-cycle on, A is playing, and both items are unplayable with tips. Today the loop shows B's tip, moves to B, wraps to index 0, shows A's tip, moves to A, and repeats forever. With the bound, B is skipped (1), then A is skipped (2). The next pass sees 2 ≥ 2 and stops on completion. On a key press it restores A as current and shows the failure toast.

Edge cases. The bound counts skips rather than passes, so a list whose only playable item is reached after size − 1 skips still opens. With three items and the playable one three steps away, `skipped` is 2 when it is reached, which is below 3. The children-mode switch to all-cycle still happens inside the bounds check, so turning it on mid-walk is still bounded. The end-of-list branch in onCompletion still calls `mTVMediaPlayerMgr.stop()`. The comment there saying the index is valid after the bounds check stays true. The bound check comes before the index is read, so an empty list cannot get there, because both methods return or toast earlier when `items` is empty.

Nothing outside these two methods needs to change. The module is still created with no arguments, its event topics are the same, and no public member is renamed. The helpers are private.

Tests should pin down several things. An unplayable target with empty tips must be stepped over and must not hang. A list where nothing is playable must stop on completion after exactly `items.size()` skips, and must toast on a key press. After a key press that ends at the list's edge, or whose openNext or openPrev fails after skipping, the collection's current video must be the one that was playing. A press that skips nothing must never call `setCurrentVideo`. Pre-play matching on `prePlayId` must still apply on completion but not on key presses.

@@ -143,21 +143,20 @@
                 // Stays 0 when the current video is not found in the collection, so playback
                 // restarts from the first item.
                 int next = 0;
+                // Counts the episodes stepped over. Once it reaches the size of the collection
+                // every item has been tried, so the walk ends instead of circling an all-cycle
+                // list that holds nothing playable.
+                int skipped = 0;
                 while (true) {
+                    if (skipped >= videoCollection.items.size()) {
+                        TVCommonLog.i(TAG, "no playable video in collection，stop");
+                        tvMediaPlayerMgr.stop();
+                        return;
+                    }
                     currentVideo = tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().getCurrentVideo();
-                    for (int i = 0; i < videoCollection.items.size(); i++) {
-                        Video temp = videoCollection.items.get(i);
-                        // A pre-play item is matched on prePlayVid rather than vid, since the same
-                        // vid may appear both as a pre-play entry and as a regular entry.
-                        if (currentVideo.isPrePlay && !TextUtils.isEmpty(currentVideo.prePlayId)) {
-                            if (TextUtils.equals(currentVideo.prePlayId, temp.prePlayId)) {
-                                next = i + 1;
-                                break;
-                            }
-                        } else if (TextUtils.equals(currentVideo.vid, temp.vid)) {
-                            next = i + 1;
-                            break;
-                        }
+                    int found = indexOfVideo(videoCollection, currentVideo, true);
+                    if (found >= 0) {
+                        next = found + 1;
                     }
                     TVCommonLog.i(TAG, "current Video" + currentVideo.vid + " | " + currentVideo.title);
                     if (next >= videoCollection.items.size()) {
@@ -179,7 +178,7 @@
                     // found plus one or wrapped to 0.
                     Video targetVideo = videoCollection.items.get(next);
                     TVCommonLog.i(TAG, "next Video" + targetVideo.vid + " | " + targetVideo.title + " playStatus:" + targetVideo.playStatus + " " + videoInfo.isIgnoreCopyRight());
-                    if (targetVideo.isPrePlay || videoInfo.isIgnoreCopyRight() || targetVideo.playStatus == 0) {
+                    if (isPlayable(targetVideo, videoInfo)) {
                         // The target index is used only to decide whether to open. The manager's
                         // own openNext picks the actual video, with all-cycle read again because
                         // it may have just been switched on.
@@ -193,19 +192,10 @@
                         }
                         return;
                     } else {
-                        if (!TextUtils.isEmpty(targetVideo.tips)) {
-                            ToastTipsNew.getInstance().cancelToastTips();
-                            if (isFullScreen) {
-                                ToastTipsNew.getInstance().showToastTipsBottom(targetVideo.tips + "，自动播放下一集");
-                            } else {
-                                TVMediaPlayerUtils.notifStateChange(mTVMediaPlayerEventBus, "showTips", Integer.valueOf(5), targetVideo.tips);
-                            }
-                            // Moving the collection's current video to the blocked target makes
-                            // the next search start just after it. Each unplayable episode is
-                            // therefore stepped over one at a time, until a playable one or the
-                            // end of the list is reached.
-                            tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().getVideoCollection().setCurrentVideo(targetVideo);
-                        }
+                        // Every unplayable episode is stepped over, with or without tips, until a
+                        // playable one, the end of the list or the skip limit is reached.
+                        skipUnplayable(tvMediaPlayerMgr, targetVideo);
+                        skipped++;
                     }
                 }
             }
@@ -258,6 +248,8 @@
     /**
      * Same walk as in onCompletion, but driven by a key press. It moves one step in either
      * direction, matches only on vid, and shows toasts instead of stopping playback at the ends.
+     * Whenever nothing is opened, the episode that was playing is made current again, so that
+     * skipped episodes do not leave the collection pointing elsewhere.
      */
     private void openNextOrPrevious(boolean next) {
         if (mTVMediaPlayerMgr == null || mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo() == null) {
@@ -281,20 +273,21 @@
         } else {
             Video currentVideo;
             int next1 = 0;
+            // Same limit as in onCompletion: the walk ends once every item has been stepped over.
+            int skipped = 0;
             while (true) {
+                if (skipped >= videoCollection.items.size()) {
+                    TVCommonLog.i(TAG, "no playable video in collection");
+                    videoCollection.setCurrentVideo(video);
+                    ToastTipsNew.getInstance().showToastTipsBottom(context.getString(ResHelper.getStringResIDByName(context, "open_next_prev_fail")));
+                    return;
+                }
                 currentVideo = mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().getCurrentVideo();
-                for (int i = 0; i < videoCollection.items.size(); i++) {
-                    Video temp = videoCollection.items.get(i);
-                    if (TextUtils.equals(currentVideo.vid, temp.vid)) {
-                        if (next) {
-                            next1 = i + 1; // 下一个
-                        } else {
-                            // A match at index 0 gives -1, which the bounds check below treats as
-                            // running off the start.
-                            next1 = i - 1; // 上一个
-                        }
-                        break;
-                    }
+                int found = indexOfVideo(videoCollection, currentVideo, false);
+                if (found >= 0) {
+                    // A match at index 0 gives -1 going back, which the bounds check below treats
+                    // as running off the start.
+                    next1 = next ? found + 1 : found - 1; // 下一个 : 上一个
                 }
                 TVCommonLog.i(TAG, "current Video" + currentVideo.vid + " | " + currentVideo.title);
                 if (next1 >= videoCollection.items.size() || next1 < 0) {
@@ -310,38 +303,76 @@
                     } else {
                         //都播完了，停止播放
                         TVCommonLog.i(TAG, "All videos is finish");
+                        if (skipped > 0) {
+                            videoCollection.setCurrentVideo(video);
+                        }
                         ToastTips.getInstance().showToastTipsBottom(context.getString(ResHelper.getStringResIDByName(context, next ? "open_next_already_last" : "open_prev_already_first")));
                         return;
                     }
                 }
                 Video targetVideo = videoCollection.items.get(next1);
                 TVCommonLog.i(TAG, "next Video" + targetVideo.vid + " | " + targetVideo.title + " playStatus:" + targetVideo.playStatus + " " + videoInfo.isIgnoreCopyRight());
-                if (targetVideo.isPrePlay || videoInfo.isIgnoreCopyRight() || targetVideo.playStatus == 0) {
+                if (isPlayable(targetVideo, videoInfo)) {
                     // The manager's openNext or openPrev chooses the real target, and failure
                     // shows a toast without stopping playback.
                     if (next && !mTVMediaPlayerMgr.openNext(videoInfo.isAllcycle()) ||
                             !next && !mTVMediaPlayerMgr.openPrev(videoInfo.isAllcycle())) {
                         TVCommonLog.i(TAG, "open next or previous fail");
+                        if (skipped > 0) {
+                            videoCollection.setCurrentVideo(video);
+                        }
                         ToastTipsNew.getInstance().showToastTipsBottom(context.getString(ResHelper.getStringResIDByName(context, "open_next_prev_fail")));
                     } else {
                         mTVMediaPlayerMgr.updateTvMediaPlayerVideoInfo(videoInfo);
                     }
                     return;
                 } else {
-                    if (!TextUtils.isEmpty(targetVideo.tips)) {
-                        ToastTipsNew.getInstance().cancelToastTips();
-                        if (isFullScreen) {
-                            ToastTipsNew.getInstance().showToastTipsBottom(targetVideo.tips + "，自动播放下一集");
-                        } else {
-                            TVMediaPlayerUtils.notifStateChange(mTVMediaPlayerEventBus, "showTips", Integer.valueOf(5), targetVideo.tips);
-                        }
-                        // The skip has the same effect as in onCompletion: the blocked target
-                        // becomes current, so the loop continues past it in the chosen direction.
-                        mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().getVideoCollection().setCurrentVideo(targetVideo);
-                    }
-                }
-            }
-        }
+                    // The skip has the same effect as in onCompletion: the blocked target
+                    // becomes current, so the loop continues past it in the chosen direction.
+                    skipUnplayable(mTVMediaPlayerMgr, targetVideo);
+                    skipped++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given video in the collection, or -1 when it is not there. With
+     * matchPrePlay set, a pre-play item is matched on prePlayId rather than vid, since the same
+     * vid may appear both as a pre-play entry and as a regular entry.
+     */
+    private int indexOfVideo(VideoCollection videoCollection, Video currentVideo, boolean matchPrePlay) {
+        for (int i = 0; i < videoCollection.items.size(); i++) {
+            Video temp = videoCollection.items.get(i);
+            if (matchPrePlay && currentVideo.isPrePlay && !TextUtils.isEmpty(currentVideo.prePlayId)) {
+                if (TextUtils.equals(currentVideo.prePlayId, temp.prePlayId)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(currentVideo.vid, temp.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(Video targetVideo, TVMediaPlayerVideoInfo videoInfo) {
+        return targetVideo.isPrePlay || videoInfo.isIgnoreCopyRight() || targetVideo.playStatus == 0;
+    }
+
+    /**
+     * Steps over an episode that cannot be played. Its tips, if any, are shown, and it always
+     * becomes the collection's current video so that the next search starts just beyond it.
+     */
+    private void skipUnplayable(TVMediaPlayerMgr tvMediaPlayerMgr, Video targetVideo) {
+        if (!TextUtils.isEmpty(targetVideo.tips)) {
+            ToastTipsNew.getInstance().cancelToastTips();
+            if (isFullScreen) {
+                ToastTipsNew.getInstance().showToastTipsBottom(targetVideo.tips + "，自动播放下一集");
+            } else {
+                TVMediaPlayerUtils.notifStateChange(mTVMediaPlayerEventBus, "showTips", Integer.valueOf(5), targetVideo.tips);
+            }
+        }
+        tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().getVideoCollection().setCurrentVideo(targetVideo);
     }
 
     @Override
